After choosing a new city, the address row switches to the new place before the server has answered, and it keeps showing it even if the save is refused or fails. A successful save also leaves the stored profile properties on the old place, so anything that later reads them gets the old place.

The address row should keep the new place only once the server accepts it. Otherwise it should go back to what it showed before. After a successful save, the stored profile should be brought up to date.

The rows refreshed after an edit should also follow the same display rules as the initial render. This covers sex, account and place. One visible difference follows: an unknown stored sex value is no longer shown as female after the chooser returns.

This screen shows its rows in two ways. render() reads stored "User.*" properties and fills the views. onActivityResult patches single rows after an editing screen returns with RESULT_OK. For most fields the editing screen saves and stores the value, and this activity only re-reads the property. The address is handled differently. Case 1004 takes cityId, cityName, provinceId and provinceName from the result Intent, puts the new place into the city view at once, and then calls updateUserInfo with an anonymous ApiCallbackAdapter. That callback only shows and hides the wait dialog, shows a toast on success and calls handleErrorCode otherwise. The city text is never corrected, and the stored properties are never touched.

That causes two concrete faults. First, if the server answers with a non-OK status, or the request fails, the row still shows the place the user picked. Say the row shows "A B" and the user picks province "C" and city "D". The row changes to "C D". If the server refuses, handleErrorCode runs but the row stays "C D", although the server and the stored properties still hold A and B. The next visit renders "A B" again, so the screen contradicted itself for a while.

Second, when the save succeeds, the stored "User.provinceName" and "User.cityName" still hold A and B. render() would show "A B" if it ran again, and other code that probably reads those properties sees the old place. The other edits do not have this problem, because their editing screens store the value first.

I will not write the new place into the properties from here. The file never writes properties itself. Saving user data goes through AuthHelper.getInstance().saveUserInfo with a full UserInfo, inside onApiSuccess. The path that already exists is a getUserInfo request with this activity as the callback. onLayoutAfter uses exactly that request. Its reply is cast to UserInfo, saved through AuthHelper and rendered. So after a successful address save I send the same request again, passing UserInfoActivity.this as the callback. Then the stored properties come from the server in the same form they always do, and no stored format changes. A side effect is that onApiStart shows the top-bar progress again, which is a fair signal that the profile is refreshing.

For the failure side, I keep the city text as it was before the chooser's result is applied, as a String taken from city.getText().toString(). The anonymous callback then puts it back in two cases: when onApiSuccess sees a result that is not OK, and in onApiError. The new place still appears at once, so the user sees the choice take effect while the wait dialog runs. It just does not outlive a refusal. I also considered setting the text only after success. But the row would then sit on the old place behind the dialog, and the success toast would arrive before the row changed, which looks worse.

The callback can run after the activity is gone. The field comment says the bound views are set back to null by unbind(). Today's callback touches no views, so that never mattered. The new one does, so it checks city for null before restoring the text. It also skips the follow-up getUserInfo when the view is gone. Otherwise that request's reply would reach onApiSuccess, whose topBar call would fail on a null view.

Case 1004 also dereferences data without a check. data.getStringExtra would throw if a RESULT_OK result came back without an Intent. Since this case now depends on those extras even more, I break out of it when data is null and leave the row alone. The related problem is cityName.equals(provinceName): it throws when cityName is null, and when only the province is missing it prints "null B".

This is where the display rules should be shared. render() says an empty province leaves the city text untouched, equal names are shown once, and otherwise "province city" is shown. I move that rule into one helper that returns the text, or null when the province is empty. A missing city name counts as empty, so province "A" with no city gives "A ". render() already gives exactly that, since it reads cityName with an "" default. Both render() and case 1004 use the helper.

With the helper, province "A" with city "A" still gives "A". "A" with "B" still gives "A B". An empty or missing province in the result now leaves the row as it was, instead of showing "null B" or throwing.

The account row has the same duplication. render() and case 1002 hold identical branches: the "未设置" placeholder with the arrow, or the account text with the arrow hidden and a white background. I move that into one helper and call it from both places. render() keeps its own setVisibility calls for account_ll and phone_ll before calling the helper, so what it does is unchanged.

The sex row is the one place where sharing changes what the user sees. render() maps only "0" and "1" and leaves anything else alone. Case 1000 maps everything that is not "1" to "女", and the comment there marks this as a difference. Using render()'s rule in both places means that a stored "User.sex" of "" or "2" after the chooser returns leaves the sex text as it was, where today it shows "女". For "0" and "1" nothing changes, and those are probably the only values the chooser stores. The difference is named in the task because it is visible.

Some comments become inaccurate and need updating. The class comment must say that the new address stays on screen only if the server accepts it, and that a refresh follows. The javadoc on onApiSuccess should say that its getUserInfo reply can now come from two requests. The javadoc on onApiError claims the values from onLayoutAfter stay on screen. After a failed refresh that follows an address save, the row instead shows the newly saved place, so it should say that. The comment in case 1004 about the anonymous callback is still correct that the update reply does not reach the activity's onApiSuccess, and I keep that point. It also says the city text shows the new place "even if saving fails", which will now be false and must change.

Nothing that calls into this class is affected. UIHelper starts it by class, and the generated binding calls onClick(View) and fills the @BindView fields. onClick, the field names and the overridden callbacks keep their signatures, and the new helpers are private.

A test should cover four things. First, the row returns to its earlier text when updateUserInfo answers with a result that is not OK, and also when it fails through onApiError. Second, after an OK answer a getUserInfo request goes out with the current user id, and its reply saves and renders the new place. Third, a province equal to the city name shows once, and a result missing the province leaves the row unchanged. Fourth, a RESULT_OK result without an Intent does not crash case 1004, and a stored sex value outside "0" and "1" leaves the sex text alone after the chooser returns.

@@ -3,8 +3,10 @@
  * be edited. render() reads stored app properties under "User.*" keys and writes them into the
  * bound views. onLayoutAfter first shows the stored values, then requests fresh user info; a
  * successful reply is saved through AuthHelper and rendered again. When an editing screen returns,
- * onActivityResult re-reads the changed value from the stored properties. The address is the
- * exception: it is read from the result Intent and sent to the server from here.
+ * onActivityResult re-reads the changed value from the stored properties, using the same per-row
+ * display rules as render(). The address is the exception: it is read from the result Intent and
+ * sent to the server from here. The new place stays on screen only if the server accepts it, and
+ * a fresh getUserInfo request then brings the stored properties up to date.
  */
 package com.t20000.lvji.ui.user;
 
@@ -97,12 +99,62 @@
 
         String account_str = AppContext.getProperty("User.account", "");
         // Each render hides the account row and shows the phone row, whichever branch follows. The
-        // account text, arrow and background below are still kept in step with the stored account.
+        // account text, arrow and background are still kept in step with the stored account.
         account_ll.setVisibility(View.GONE);
         phone_ll.setVisibility(View.VISIBLE);
-        // An empty account shows the placeholder text and the arrow. Once an account exists, the
-        // arrow is hidden and the row gets a plain white background, which matches onClick
-        // refusing to open the account editor.
+        renderAccount(account_str);
+
+        renderSex(sexStr);
+
+        age.setText(AppContext.getProperty("User.age", ""));
+        // An empty province leaves the city text untouched.
+        String place = placeText(provinceName, cityName);
+        if(place != null) city.setText(place);
+
+        sign.setText(AppContext.getProperty("User.sign", ""));
+        phone.setText(AppContext.getProperty("User.phone", ""));
+    }
+
+    /**
+     * One handler serves all eight rows, and the clicked view's id selects the editing screen to
+     * open.
+     */
+    @OnClick({R.id.avatar_ll, R.id.name_ll, R.id.qrCode_ll, R.id.account_ll, R.id.sex_ll, R.id.age_ll, R.id.address_ll, R.id.sign_ll})
+    public void onClick(View v){
+        switch (v.getId()){
+            case R.id.avatar_ll:
+                UIHelper.showUserAvatar(_activity);
+                break;
+            case R.id.name_ll:
+                UIHelper.showModifyName(_activity);
+                break;
+            case R.id.account_ll:
+                if(TextUtils.isEmpty(AppContext.getProperty("User.account", ""))) UIHelper.showModifyAccount(_activity); //如果存在属性则不让改
+                break;
+            case R.id.sex_ll:
+                UIHelper.showChooseSex(_activity);
+                break;
+            case R.id.age_ll:
+                UIHelper.showChooseAge(_activity);
+                break;
+            case R.id.address_ll:
+                UIHelper.showChooseCityOne(_activity);
+                break;
+            case R.id.qrCode_ll:
+                UIHelper.showMyQrCode(_activity);
+                break;
+            case R.id.sign_ll:
+                UIHelper.showModifySign(_activity);
+                break;
+        }
+    }
+
+    /**
+     * An empty account shows the placeholder text and the arrow. Once an account exists, the
+     * arrow is hidden and the row gets a plain white background, which matches onClick refusing
+     * to open the account editor. Used by render() and after the account editor returns.
+     */
+    private void renderAccount(String account_str){
         if(TextUtils.isEmpty(account_str)){
             account.setText("未设置");
             accountArrow.setVisibility(View.VISIBLE);
@@ -111,56 +163,28 @@
             accountArrow.setVisibility(View.GONE);
             account_ll.setBackgroundResource(android.R.color.white);
         }
-
-        // Only "0" and "1" are mapped. Any other value, including an empty one, leaves the sex
-        // text as it was.
+    }
+
+    /**
+     * Only "0" and "1" are mapped. Any other value, including an empty one, leaves the sex text
+     * as it was, both in render() and after the sex chooser returns.
+     */
+    private void renderSex(String sexStr){
         if("0".equals(sexStr)) sex.setText("女");
         else if("1".equals(sexStr)) sex.setText("男");
-
-        age.setText(AppContext.getProperty("User.age", ""));
-        // An empty province leaves the city text untouched. Equal names are shown once: province
-        // "X" with city "X" gives "X", while "A" with "B" gives "A B".
-        if(!TextUtils.isEmpty(provinceName)){
-            if(provinceName.equals(cityName)) city.setText(provinceName);
-            else city.setText(provinceName + " " + cityName);
-        }
-
-        sign.setText(AppContext.getProperty("User.sign", ""));
-        phone.setText(AppContext.getProperty("User.phone", ""));
-    }
-
-    /**
-     * One handler serves all eight rows, and the clicked view's id selects the editing screen to
-     * open.
-     */
-    @OnClick({R.id.avatar_ll, R.id.name_ll, R.id.qrCode_ll, R.id.account_ll, R.id.sex_ll, R.id.age_ll, R.id.address_ll, R.id.sign_ll})
-    public void onClick(View v){
-        switch (v.getId()){
-            case R.id.avatar_ll:
-                UIHelper.showUserAvatar(_activity);
-                break;
-            case R.id.name_ll:
-                UIHelper.showModifyName(_activity);
-                break;
-            case R.id.account_ll:
-                if(TextUtils.isEmpty(AppContext.getProperty("User.account", ""))) UIHelper.showModifyAccount(_activity); //如果存在属性则不让改
-                break;
-            case R.id.sex_ll:
-                UIHelper.showChooseSex(_activity);
-                break;
-            case R.id.age_ll:
-                UIHelper.showChooseAge(_activity);
-                break;
-            case R.id.address_ll:
-                UIHelper.showChooseCityOne(_activity);
-                break;
-            case R.id.qrCode_ll:
-                UIHelper.showMyQrCode(_activity);
-                break;
-            case R.id.sign_ll:
-                UIHelper.showModifySign(_activity);
-                break;
-        }
+    }
+
+    /**
+     * Returns the text for the address row, or null when the province is empty, in which case the
+     * row is left untouched. Equal names are shown once: province "X" with city "X" gives "X",
+     * while "A" with "B" gives "A B". A missing city name counts as empty, so "A" with no city
+     * gives "A " just as a stored empty city name does.
+     */
+    private String placeText(String provinceName, String cityName){
+        if(TextUtils.isEmpty(provinceName)) return null;
+        if(cityName == null) cityName = "";
+        if(provinceName.equals(cityName)) return provinceName;
+        return provinceName + " " + cityName;
     }
 
     @Override
@@ -172,10 +196,7 @@
             switch (requestCode){
                 case 1000://更改性别
                     AppContext.showToastWithIcon(R.string.tip_update_sex_success);
-                    // Any stored value other than "1" shows the female text here, unlike render(),
-                    // which leaves unknown values alone.
-                    if ("1".equals(AppContext.getProperty("User.sex", ""))) sex.setText("男");
-                    else sex.setText("女");
+                    renderSex(AppContext.getProperty("User.sex", ""));
                     break;
                 case 1001://更改名称
                     AppContext.showToastWithIcon(R.string.tip_update_user_name_success);
@@ -183,15 +204,7 @@
                     break;
                 case 1002://设置账号
                     AppContext.showToastWithIcon(R.string.tip_setting_lvji_name_success);
-                    String account_str = AppContext.getProperty("User.account", "");
-                    if(TextUtils.isEmpty(account_str)){
-                        account.setText("未设置");
-                        accountArrow.setVisibility(View.VISIBLE);
-                    }else{
-                        account.setText(account_str);
-                        accountArrow.setVisibility(View.GONE);
-                        account_ll.setBackgroundResource(android.R.color.white);
-                    }
+                    renderAccount(AppContext.getProperty("User.account", ""));
                     break;
                 case 1003://更改年龄
                     AppContext.showToastWithIcon(R.string.tip_update_age_success);
@@ -199,20 +212,24 @@
                     break;
                 case 1004://更改地址
                     // These four values come from the result Intent rather than from stored
-                    // properties. The city text is updated before the save request, so it shows
-                    // the new place even if saving fails.
+                    // properties. A result without an Intent carries no place and is ignored.
+                    if(data == null) break;
                     String cityId = data.getStringExtra("cityId");
                     String cityName = data.getStringExtra("cityName");
                     String provinceId = data.getStringExtra("provinceId");
                     String provinceName = data.getStringExtra("provinceName");
 
-                    if(cityName.equals(provinceName)) city.setText(cityName);
-                    else city.setText(provinceName + " " + cityName);
+                    // The new place is shown while saving, but the earlier text is kept so it can
+                    // be put back if the server refuses the change or the request fails.
+                    final String previousPlace = city.getText().toString();
+                    String place = placeText(provinceName, cityName);
+                    if(place != null) city.setText(place);
 
                     // An anonymous callback is used so the reply does not reach this activity's
                     // own onApiSuccess, which would cast it to UserInfo, save it and re-render.
                     // Its wait dialog is hidden on both success and error. The nulls leave the
-                    // other profile fields out of the update, and the user id goes last.
+                    // other profile fields out of the update, and the user id goes last. The
+                    // views are checked because unbind() may have cleared them by the reply.
                     ApiClient.getApi().updateUserInfo(new ApiCallbackAdapter(){
                         @Override
                         public void onApiStart(String tag) {
@@ -224,16 +241,23 @@
                         public void onApiSuccess(Result result, String tag) {
                             super.onApiSuccess(result, tag);
                             hideWaitDialog();
-                            if(result.isOK())
+                            if(result.isOK()){
                                 AppContext.showToastWithIcon(R.string.tip_update_city_success);
-                            else
+                                // The stored properties still hold the old place, so fresh user
+                                // info is requested; its reply reaches this activity's own
+                                // onApiSuccess, which saves it and renders again.
+                                if(city != null) ApiClient.getApi().getUserInfo(UserInfoActivity.this, AuthHelper.getInstance().getUserId());
+                            }else{
+                                if(city != null) city.setText(previousPlace);
                                 ac.handleErrorCode(_activity, result.status, result.msg);
+                            }
                         }
 
                         @Override
                         protected void onApiError(String tag) {
                             super.onApiError(tag);
                             hideWaitDialog();
+                            if(city != null) city.setText(previousPlace);
                         }
 
                     }, null, cityId, cityName, null, null, provinceId, provinceName, null, null, null, null, null, AuthHelper.getInstance().getUserId());
@@ -258,8 +282,9 @@
     }
 
     /**
-     * A successful reply to the getUserInfo request is cast to UserInfo, saved through AuthHelper,
-     * and then shown by render(), which reads the saved properties back.
+     * A successful reply to a getUserInfo request, either the one sent from onLayoutAfter or the
+     * one sent after an address is saved, is cast to UserInfo, saved through AuthHelper, and then
+     * shown by render(), which reads the saved properties back.
      */
     @Override
     public void onApiSuccess(Result result, String tag) {
@@ -275,8 +300,9 @@
     }
 
     /**
-     * On failure the top-bar progress is hidden and hideDisableView() is called, and the stored
-     * values shown by onLayoutAfter stay on screen.
+     * On failure the top-bar progress is hidden and hideDisableView() is called, and the rows keep
+     * what they show: the stored values from onLayoutAfter, or a newly saved place when the
+     * refresh after an address change fails.
      */
     @Override
     protected void onApiError(String tag) {
